The account status check runs on every resume. If the screen resumes again while an earlier check is still pending, both checks answer. For an inactive account that sends the logout request twice. Only the newest status check should be answered.

On each resume, while online, the screen queues a fresh User.checkUserStatus POST on the screen's request queue. Nothing replaces or cancels an earlier check. Each request may wait 15000 ms per attempt, plus the default retries and backoff. So leaving for VideoActivity or PropertyTypeActivity and coming straight back can leave two status checks in flight. Every reply reaches parseStatus, and each successful one whose status is not "1" calls logoutApi. That sends a second User.userLogout and opens a second progress dialog. The second logout may even be built after the first has cleared the preferences. Replies with status "1" are only redundant, but they still save the subscription more than once.

The code suggests two ways to fix this. One is a flag that skips the check on resume while a check is pending. That keeps the older, staler answer and needs resetting on every success and error path. The other is to let the newest check supersede the older one. I am taking the second. Volley already supports it: tag every status request with one constant and call cancelAll for that tag just before adding the new request. Volley does not deliver replies to cancelled requests, so at most one status reply can reach parseStatus. It is always the one sent last. The logout request carries no tag, so an in-flight logout is never cancelled by this.

Example: two resumes in a row while the first check is still pending, and the server reports status "0". Today two replies arrive and logoutApi runs twice. After the fix, the first request is cancelled when the second is queued, and exactly one logout is sent. With status "1", today the subscription is saved twice. After the fix it is saved once, from the newer reply.

Edge cases: cancelAll on a queue with nothing tagged does nothing, so the first resume behaves as it does now. onDestroy still stops the whole queue. A test should resume the screen twice before any reply arrives, return an inactive status, and assert that exactly one logout request is made.

@@ -48,6 +48,8 @@
 
 	Shared_Preferences mPreferences;
 	private RequestQueue mRequestQueue;
+	// Tag shared by every status check, so a newer check can cancel one that is still pending.
+	private static final String STATUS_REQUEST_TAG = "ReportTypeStatus";
 	Toolbar toolbar;
 	DbHelper dbHelper;
 	AppUtility mAppUtility;
@@ -292,7 +294,12 @@
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		jsObjRequest.setRetryPolicy(policy);
-
+		jsObjRequest.setTag(STATUS_REQUEST_TAG);
+
+		// A resume can come while the check from an earlier resume is still waiting (up to the
+		// timeout and its retries). Cancelling it first means only the newest reply reaches
+		// parseStatus, so an inactive account triggers one logout request, not one per resume.
+		mRequestQueue.cancelAll(STATUS_REQUEST_TAG);
 		mRequestQueue.add(jsObjRequest);
 	}
 
